The clause processor finds scheduled-item child topics in two places, import and validation, and each repeats the same lookup and the same null-and-emptiness guard through the iterable enhancements. The two copies can drift apart, for example one changing its marker set or null handling while the other does not. There should be one shared way of getting a clause's scheduled-item topics, with import and validation behaving as they do today.

Today `handleNode` and `validateNode` each call `findTopicsByCode` with `MARKERS_FOR_COVERABLE`. Each then guards the result with `scheduledItemNodes != null && CoreIterableEnhancement.isHasElements(...)`, building a fresh `LazyTypeResolver` for `XmlElement` each time. `handleNode` builds another resolver to call `CoreIterableEnhancement.first`, and `validateNode` builds another for `getCount`. The two methods need to agree on what the scheduled-item topics of a clause are: import takes the first, and validation warns when there is more than one. Yet that rule is written out twice, so a change to the markers or to the null handling has to be made in both places by hand.

I want one private method that runs the lookup and turns a null result into an empty list, so both callers get a plain `List<XmlElement>`. After that the resolver-based helpers are not needed. Emptiness is `isEmpty()`, the first topic is `get(0)` with no cast, and the count is `size()`. On a `List`, `isHasElements`, `first` and `getCount` most likely mean exactly that. I prefer this to a shared static resolver. Keeping the enhancement calls would leave the duplicated null guard in place, and that guard is the real source of drift. I also prefer returning an empty list to returning null from the helper, because callers would otherwise keep repeating the null check.

With a list that is never null, `validateNode` no longer needs its outer guard. `CoreIterableEnhancement.each` over an empty list does nothing, and `size() > 1` is false for zero or one topic. So the multiple-topics message and the per-topic `ScheduledItemValidator` run only in the cases where they run today. The invalid-subclause lookup after that block stays as it is, and so does the message text with its arguments. Nothing visible to subclasses changes. `handleTermNodes` keeps its signature, which another processor probably calls directly, and `getXmindClauseTypeName` stays abstract. The existing comments about importing only the first topic and about one message per clause remain true, and the new method gets its own short comment. `xmlElementType()` stays, though nothing calls it any more.

Here are two examples. For a clause topic with three scheduled-item children, the current `validateNode` sees a count of 3. It adds one `MultipleScheduledItemDefNodes` message and validates all three, and `handleNode` imports only the first. Under the new lines `size()` is 3, and the message, the three validations and the import of only the first happen the same way. For a clause topic where `findTopicsByCode` returns null or an empty list, the current code skips both blocks. The new helper gives an empty list, so `handleNode`'s `isEmpty()` branch is skipped and `validateNode` adds no message and validates nothing.

A test should cover zero, one and several scheduled-item topics. It should check that only the first is handed to `APDScheduledItemXmindProcessor.handleNode` during import, and that validation adds exactly one multiple-topics message per clause, whether there are two topics or more.

@@ -144,11 +144,11 @@
             setDefaultsForCodegenFields(CODEGEN_PROPERTIES, nameReference, this._clauseEntity);
         }
         handleTermNodes(topicNode, forSync);
-        List<XmlElement> scheduledItemNodes = AbstractXmindProcessor.findTopicsByCode(topicNode, AbstractXmindProcessor.MARKERS_FOR_COVERABLE);
+        List<XmlElement> scheduledItemNodes = findScheduledItemNodes(topicNode);
         // Only the first scheduled-item topic is imported; any extra ones are reported by
         // validateNode instead.
-        if (scheduledItemNodes != null && CoreIterableEnhancement.isHasElements(scheduledItemNodes, new LazyTypeResolver(AbstractClauseXmindProcessor::xmlElementType))) {
-            XmlElement scheduledItemNode = (XmlElement) CoreIterableEnhancement.first(scheduledItemNodes, new LazyTypeResolver(AbstractClauseXmindProcessor::xmlElementType));
+        if (!scheduledItemNodes.isEmpty()) {
+            XmlElement scheduledItemNode = scheduledItemNodes.get(0);
             LoggerEnhancement.infoXmind(AbstractXmindProcessor._logger, "scheduledItemNode: " + AbstractXmindProcessor.extractTitle(scheduledItemNode));
             new APDScheduledItemXmindProcessor(this._clauseEntity, this._helper).handleNode(scheduledItemNode, forSync);
         }
@@ -162,21 +162,29 @@
     @Override
     public void validateNode(XmlElement clauseNode, List<String> validationResults) {
         List[] validationResultsRef = {validationResults};
-        List<XmlElement> scheduledItemNodes = AbstractXmindProcessor.findTopicsByCode(clauseNode, AbstractXmindProcessor.MARKERS_FOR_COVERABLE);
-        if (scheduledItemNodes != null && CoreIterableEnhancement.isHasElements(scheduledItemNodes, new LazyTypeResolver(AbstractClauseXmindProcessor::xmlElementType))) {
-            // One message covers the whole clause when two or more scheduled-item topics exist, so
-            // three topics still give one message; each topic is still validated below.
-            if (CoreIterableEnhancement.getCount(scheduledItemNodes, new LazyTypeResolver(AbstractClauseXmindProcessor::xmlElementType)) > 1) {
-                validationResults.add(DisplayKey.get("Web.APDValidation.XMindImport.MultipleScheduledItemDefNodes",
-                        getAvailableTitle(clauseNode), getXmindClauseTypeName(),
-                        DisplayKey.get("Web.XMind.Node.ScheduleRiskObject")));
-            }
-            CoreIterableEnhancement.each(scheduledItemNodes, new ScheduledItemValidator(validationResultsRef));
-        }
+        List<XmlElement> scheduledItemNodes = findScheduledItemNodes(clauseNode);
+        // One message covers the whole clause when two or more scheduled-item topics exist, so
+        // three topics still give one message; each topic is still validated below.
+        if (scheduledItemNodes.size() > 1) {
+            validationResults.add(DisplayKey.get("Web.APDValidation.XMindImport.MultipleScheduledItemDefNodes",
+                    getAvailableTitle(clauseNode), getXmindClauseTypeName(),
+                    DisplayKey.get("Web.XMind.Node.ScheduleRiskObject")));
+        }
+        CoreIterableEnhancement.each(scheduledItemNodes, new ScheduledItemValidator(validationResultsRef));
         // Each child topic found by a marker of another clause type yields one
         // InvalidSubClauseType message naming that topic and this clause.
         List<XmlElement> subclauseNodes = AbstractXmindProcessor.findTopicsByCode(clauseNode, this._invalidXmindClauseMarkers);
         CoreIterableEnhancement.each(subclauseNodes, new InvalidSubclauseReporter(validationResultsRef, new XmlElement[]{clauseNode}));
+    }
+
+    /**
+     * Scheduled-item child topics of a clause topic, in the order findTopicsByCode yields them;
+     * an empty list rather than null when the topic has none, so handleNode and validateNode
+     * share one lookup.
+     */
+    private List<XmlElement> findScheduledItemNodes(XmlElement clauseNode) {
+        List<XmlElement> scheduledItemNodes = AbstractXmindProcessor.findTopicsByCode(clauseNode, AbstractXmindProcessor.MARKERS_FOR_COVERABLE);
+        return scheduledItemNodes == null ? new ArrayList<XmlElement>() : scheduledItemNodes;
     }
 
     /**
